Salary formulas cannot build on each other's variables. A variable formula that names another variable, or an import formula that names one, is evaluated without that variable's value; only the later item formulas can use variables. Administrators therefore have to repeat the same expression in every formula that needs it.

Variable formulas and import formulas should be able to use any configured variable by name, fixed or computed, whatever order the variables are configured in. The value maps handed out for a variable or import formula should include the variables it names. Formulas that name no variable must behave as they do today.

The variable step lives in calVars. It walks the configured variables in list order, skips the ones with a blank formula, and stores each result in a local varH. That map reaches InfoH under VARNAMEH only after the loop ends. calVar receives just the variable and InfoH, so while one variable is being evaluated it has no way to see what its neighbours produced. The values exist, but they are out of reach at the moment they are needed.

The import side has a similar gap. calIMPItems finishes its map and passes it straight to translate.explain with the formula, and nothing from the variable step is added just before that call. If the formula names a variable, the evaluator meets a name nobody gave it. The comment in calVars says that variables with a blank formula, the fixed ones, are only added later in calFormula, so they are missing in both of these places too.

A first idea is to hand varH to calVar and keep the loop as it is. That works only when the administrator happens to configure the needed variable above the one that uses it. Reordering the list would then silently decide whether a formula evaluates, which is a poor thing to depend on. I want the order to follow from the formulas themselves, so a variable first makes sure that the variables it names are computed.

calVarInOrder does this with a plain depth-first walk. It marks the variable as started, visits every computed variable that the formula names, and then evaluates the variable and stores the result in varH. The outer loop in calVars still visits every variable with a formula, so nothing is left out, and the started map ensures that each one is evaluated once. I key that map by identity because I want to track the configured entry itself, without depending on how CYItemsVar compares.

The shared translate instance deserves some care, since calVar evaluates through it. The recursion runs completely before calVar is called for the variable in hand, so one explain call never sits inside another. That means I need no second evaluator and no assumption about whether the present one can be re-entered.

Take a fixed NUMBER variable 系数 with value 1.5 and a variable 津贴 with formula 系数*a01.a0105. At present calVar gets no variable values, so 系数 is an unknown name to the evaluator. Under the new lines putUsedVars finds 系数 in the formula, sees that its own formula is blank, and puts the result of getVarValue under that name, probably the double 1.5. The formula then has both of its operands.

Now suppose 津贴 is listed first with formula 基数*2 and 基数 comes second with its own table formula. The present loop evaluates 津贴 first and has nothing to offer for 基数. The new walk starts 津贴, finds 基数 named, computes and stores it, and only then evaluates 津贴 with the stored value. When the outer loop reaches 基数 it is already marked and returns at once.

Circular definitions need an answer. If A names B and B names A, A is started, B is visited, and the visit back to A returns because it has been started. B is then evaluated without A, since varH holds no entry for it. I considered throwing a dedicated FormulaEvalError here. Leaving the name unsupplied is the more compatible choice: the evaluator treats it as it treats any name it was not given, which is what happens to such a formula today, and the walk cannot loop forever.

Deciding whether a formula names a variable must be more careful than a substring search. A variable called 基数 should not be seen inside 基数上限, and a variable called a01 should not be seen inside a01.a0105. A false hit could drag in an unrelated variable and even create an apparent circle. isVarUsed therefore requires that the characters on both sides of a hit are neither a dot nor a Java identifier character, a class that also covers Chinese letters. Quoted text is blanked out first, so a comparison with a literal that equals a variable name does not count as a use.

I put only the named variables into the map, instead of all of them. A formula that names none gets exactly the entries it gets now, which keeps existing configurations on their present path. For fixed variables I accept isvalid values of 1 and 0 and nothing else; this should match how calFormula treats them, though I want to check that against its code. A computed variable whose result is null goes in as an empty string, so the evaluator never receives a bare null for a computed variable from this step.

Offer also calls getCalVarH and getCalIMPItems on an employee object, most likely to check or display a formula. If these two kept returning only column values, a formula that now calculates could still look broken there. Both therefore add the named variables, taking computed values from the map under VARNAMEH. When the variable step has not run yet that map is absent, so putUsedVars tolerates null and still supplies the fixed variables. getUsedVars likewise returns an empty list when no configuration is set, because I cannot be sure that every such caller has set one.

I leave the contents of the VARNAMEH map alone. It still holds computed variables only, and it is still published once at the end of calVars, so a failure halfway does not leave a partial map behind. Adding the fixed variables to it would have been shorter, but other code reads that map, and extra entries could turn up where nobody expects them. Supplying them at the point of use avoids the question.

The cost is small. Each formula is scanned once per configured variable for its name, and calVars scans a formula twice, once to find the order and once to fill the map. Configurations of this kind probably hold a few dozen variables at most, so I prefer two simple passes to carrying the list of used variables from one method to another.

Tests should pin down the dependency in both list orders with equal results, a fixed variable used in a variable formula and in an import formula, and a chain of three variables where the middle one is listed last. They should also check that 基数 is not picked up from 基数上限, from a quoted literal or from a table reference, and that a circular pair terminates. Finally, a formula without any variable name should give the same map from getCalVarH as before, including on an object with no CY set.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -372,6 +373,8 @@
 		}
 		fileds.clear();
 		fileds = null;
+		// initValues runs calVars first, so computed variables are ready for import formulas.
+		putUsedVars(cy_imp_formula,varsH,(HashMap)InfoH.get(VARNAMEH));
 		return this.translate.explain(cy_imp_formula,varsH);
 	}
 	public HashMap getCalIMPItems(String cy_imp_formula) throws EvalError, NotDefinedError {
@@ -407,6 +410,8 @@
 				varsH.put("A$"+index_code.replace(".", "$"), Os);
 			}
 		}
+		// Variables named in the formula are included as well, under their own names.
+		putUsedVars(cy_imp_formula,varsH,(HashMap)this.InfoH.get(VARNAMEH));
 		return varsH;
 	}
 	/**
@@ -444,19 +449,88 @@
 		//1.得到所有的var,公式替换
 		HashMap varH = new HashMap();
 		// Only variables with a non-blank formula are computed here. The new map replaces any
-		// earlier VARNAMEH entry, and blank-formula variables are added later in calFormula.
+		// earlier VARNAMEH entry. Blank-formula variables are not stored in it; putUsedVars and
+		// calFormula supply them where a formula is evaluated.
+		IdentityHashMap<CYItemsVar,Boolean> started = new IdentityHashMap<CYItemsVar,Boolean>();
 		ArrayList<CYItemsVar> cyItemVars = this.cy.getCyItemVars();
 		for(CYItemsVar itemsvar : cyItemVars){
 			if(!StringUtils.isBlank(itemsvar.getVar_formula()))
-				varH.put(itemsvar.getVar_name(), calVar(itemsvar,InfoH));
+				calVarInOrder(itemsvar,InfoH,varH,started);
 		}
 		InfoH.put(VARNAMEH, varH);
 	}
 	/**
+	 * Computes the variables named in the formula first, then the variable itself, each one once.
+	 * In a circular definition the variable still in progress has no value in varH, so its name
+	 * stays undefined for the formula that refers back to it.
+	 */
+	private void calVarInOrder(CYItemsVar itemsvar,HashMap InfoH,HashMap varH,
+			IdentityHashMap<CYItemsVar,Boolean> started) throws EvalError, NotDefinedError, FormulaEvalError{
+		if(started.containsKey(itemsvar))
+			return;
+		started.put(itemsvar, Boolean.TRUE);
+		for(CYItemsVar used : getUsedVars(itemsvar.getVar_formula())){
+			if(!StringUtils.isBlank(used.getVar_formula()))
+				calVarInOrder(used,InfoH,varH,started);
+		}
+		varH.put(itemsvar.getVar_name(), calVar(itemsvar,InfoH,varH));
+	}
+	/**
+	 * Adds the variables named in the formula to varsH. Fixed variables take their var_value,
+	 * computed ones their value in varH; varH may be null when nothing has been computed yet.
+	 */
+	private void putUsedVars(String formula,HashMap varsH,HashMap varH){
+		for(CYItemsVar used : getUsedVars(formula)){
+			String name = used.getVar_name();
+			if(StringUtils.isBlank(used.getVar_formula())){
+				if("1".equals(used.getIsvalid())||"0".equals(used.getIsvalid()))
+					varsH.put(name, getVarValue(used));
+			}else if(varH!=null&&varH.containsKey(name)){
+				Object o = varH.get(name);
+				varsH.put(name, o==null?"":o);
+			}
+		}
+	}
+	//得到公式中用到的var
+	private ArrayList<CYItemsVar> getUsedVars(String formula){
+		ArrayList<CYItemsVar> usedVars = new ArrayList<CYItemsVar>();
+		if(this.cy==null)
+			return usedVars;
+		// Quoted text is blanked out, so a literal equal to a variable name is not a use of it.
+		String text = formula.replaceAll("\"[^\"]*\"|'[^']*'", " ");
+		ArrayList<CYItemsVar> cyItemVars = this.cy.getCyItemVars();
+		for(CYItemsVar itemsvar : cyItemVars){
+			if(isVarUsed(text,itemsvar.getVar_name()))
+				usedVars.add(itemsvar);
+		}
+		return usedVars;
+	}
+	/**
+	 * True when name stands alone in the text, not as part of a longer name or of a table.column
+	 * reference.
+	 */
+	private static boolean isVarUsed(String text,String name){
+		if(StringUtils.isBlank(name))
+			return false;
+		int start = text.indexOf(name);
+		while(start>=0){
+			int end = start+name.length();
+			boolean left = start==0||!isNamePart(text.charAt(start-1));
+			boolean right = end==text.length()||!isNamePart(text.charAt(end));
+			if(left&&right)
+				return true;
+			start = text.indexOf(name,start+1);
+		}
+		return false;
+	}
+	private static boolean isNamePart(char c){
+		return c=='.'||Character.isJavaIdentifierPart(c);
+	}
+	/**
 	 * One ShowTranslate instance evaluates every formula of this offer.
 	 */
 	ShowTranslate translate = new ShowTranslate();
-	private Object calVar(CYItemsVar var,HashMap InfoH) throws EvalError, NotDefinedError, FormulaEvalError {
+	private Object calVar(CYItemsVar var,HashMap InfoH,HashMap varH) throws EvalError, NotDefinedError, FormulaEvalError {
 		boolean bfun = Translate.BArrayFunc(var.getVar_formula());
 		
 		HashMap fileds = new HashMap();
@@ -488,6 +562,7 @@
 		}
 		fileds.clear();
 		fileds = null;
+		putUsedVars(var.getVar_formula(),varsH,varH);
 		return this.translate.explain(var.getVar_formula(),varsH);
 	}
 	
@@ -544,6 +619,8 @@
 		}
 		fileds.clear();
 		fileds = null;
+		// Variables named in the formula are included as well, under their own names.
+		putUsedVars(var.getVar_formula(),varsH,(HashMap)this.InfoH.get(VARNAMEH));
 		return varsH;
 		
 	}
